Settings screens lose their place when the fragment is recreated, for example on rotation. The XML is inflated again from the start, so a user several levels deep lands back on the start screen under the fragment's own title. Back navigation is also fragile. A screen inside a category inside another category crashes on a failed cast. A screen with no title throws when its title is copied. A detached category leaves an empty list instead of closing. The nested screen being shown should survive recreation with its title. Back should reach the nearest screen above through any groups, or finish the activity when there is none.

Today the fragment decides what to show in one place at creation. onCreatePreferences calls setPreferencesFromResource with the XML resource and the rootKey, and that screen is what the user sees. Moving into nested screens later swaps the shown screen through setPreferenceScreen, from onNavigateToScreen's caller or from handleBack. Nothing records which nested screen is current. When the fragment is recreated, onCreatePreferences runs again and inflates from the start. The user probably ends up on the start screen, and onCreate then puts the fragment's own title on the activity.

handleBack has its own weaknesses. It reads the current screen's parent and handles exactly two shapes. A PreferenceScreen parent is shown directly. A PreferenceCategory parent leads to that category's parent, which is cast straight to PreferenceScreen. If the category sits inside another category, that cast throws ClassCastException. If the category's parent is null, setPreferenceScreen(null) is called and the category's title goes on the activity, which most likely leaves an empty list on screen. Any other kind of group parent finishes the activity even when a screen lies further up. Every title path calls getTitle().toString(), so a screen or category without a title throws NullPointerException. onNavigateToScreen has the same unguarded toString.

To fix recreation, I save enough in onSaveInstanceState to find the same screen in a freshly inflated tree. Saving a single key and calling findPreference on the root is the obvious shortcut. But findPreference searches recursively, and the first match would win if two sub-screens reuse a key. Saving child positions would avoid keys, but the config filters remove preferences only when an adapter is built. At save time the tree is filtered, and at restore time inside onCreatePreferences it is not yet, so positions would shift. I therefore save the keys of every nested PreferenceScreen from the top of the inflated tree down to the current screen. The top is the group whose parent is null, and it is not itself listed. On restore, each key is looked up only inside the screen found for the previous key.

I measure the path from the top of the XML rather than from the fragment's start screen because of rootKey. A fragment opened on a nested screen can still climb above it through handleBack, since the screen found by rootKey keeps its parent in the inflated tree. Measuring from the top covers that case too. An empty list then means the top itself was shown, and restore opens the top even when rootKey started lower. buildScreenPath returns null when there is no screen, or when some screen on the way has no key. Such a screen could not be found again, so nothing is saved and the fragment falls back to today's behaviour.

restoreSavedScreen climbs from the screen that setPreferencesFromResource just installed to the top, then walks the saved keys. It gives up quietly, leaving the start screen, if the top is not a PreferenceScreen or if any key no longer resolves to a PreferenceScreen, for example after an XML change between versions. It calls setPreferenceScreen only when the target differs from the screen already shown, and only then marks restoredSavedScreen. Calling setPreferenceScreen inside onCreatePreferences is safe, because setPreferencesFromResource does the same thing at that point.

The title needs care. super.onCreate is what runs onCreatePreferences, probably inside PreferenceFragmentCompat.onCreate. So by the time onCreate reaches its title logic, the flag is already set. When a saved screen was reopened and has a title, onCreate puts that title on the activity and returns. Otherwise it falls through to the existing getTitleRes logic unchanged, with a value of 0 still meaning the title is left alone. This keeps a restored screen without a title from losing the fragment title too.

For handleBack I replace the two-shape check with a climb. findParentScreen walks getParent() from the current screen, passing over categories and any other non-screen groups, until it meets a PreferenceScreen or runs out of parents. If it finds one, that screen is shown and its title goes on the activity. If not, the activity finishes, as the final block already does. The category-inside-category case now reaches the root instead of throwing. A detached category now finishes the activity instead of showing an empty list. A screen behind some other kind of group is now reached instead of closing. Those three outcomes are visible changes, and the task asks for all of them.

Titles go through a new overload, setActivityTitle(PreferenceGroup), that does nothing for a null group or a null title. handleBack, onNavigateToScreen and onCreate all use it, so no path calls toString on a null title any more. The existing String overload stays as it is and still checks getActivity() before setting the title.

Take an XML root R holding category C, which holds screen S with key s_audio, which holds screen T with key t_codecs. With T shown, the saved path is s_audio followed by t_codecs. Today, recreation shows R with the fragment's title. With the change, R.findPreference("s_audio") yields S, and S.findPreference("t_codecs") yields T. T is shown and its title goes on the activity. Back from T then shows S, and back from S passes C and shows R, exactly as the old code did for those shapes.

Now put screen S inside category D, which sits inside category C under R. Back from S today reads D, sees a PreferenceCategory, and casts C to PreferenceScreen, which throws. With the change, the climb passes D and C and stops at R, which is shown with its title. If R had no title, the activity title would simply stay as it is.

A few edges remain. The saved path may lead into a screen that the config arrays now hide, if the config changed in between. The filters run only when the adapter is built for the shown screen, so that screen would reopen while its hidden entries are still removed as usual. Subclasses that override handleBack and call super, as AccountPreferenceFragment does, get the new climbing behaviour through that call. The bundle key is only instance state, so no stored setting or server format is touched. The PreferenceCategory import becomes unused, and I leave it alone.

The header comment and the handleBack comment describe the old two-shape rule, so both are rewritten to describe the climb and the restoration. The onNavigateToScreen comment gains a note that a screen without a title leaves the activity title alone.

A test should rotate while three levels deep and check that the same screen and title come back. It should also check that a path through a screen without a key, or a key missing after re-inflation, falls back to the start screen with the getTitleRes title. For back navigation, it should cover category-in-category and a detached category, which must finish the activity. A test where onCreatePreferences receives a rootKey and handleBack climbs above it should confirm that recreation returns to the upper screen.

@@ -5,7 +5,9 @@
  * list, and opens its own dialog fragments for custom preference types. It forwards
  * shared-preference changes for keys on the current screen to onPreferenceKeyChanged. The change
  * listener is registered in onResume and removed in onPause, and back presses arrive through
- * handleBack, which climbs from a nested screen to its parent before finishing the activity.
+ * handleBack, which climbs from a nested screen to the nearest screen above it before finishing
+ * the activity. The nested screen being shown is saved with the instance state and opened again,
+ * with its title, when the fragment is recreated.
  */
 package valnorel;
 
@@ -38,6 +40,8 @@
 import com.valnorel.android.preferences.api.ListPreferenceWrapper;
 import com.valnorel.android.preferences.api.PasswordPreference;
 import com.valnorel.android.preferences.api.SpeakerGainPreferenceDialog;
+
+import java.util.ArrayList;
 
 public abstract class PreferenceFragmentBase extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener, BackListener {
@@ -164,11 +168,28 @@
         }
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the keys of the nested screens that lead
+     * from the top of the inflated XML down to the screen shown, so a recreated fragment can open
+     * the same screen again.
+     */
+    private static final String STATE_SCREEN_PATH = "valnorel.PreferenceFragmentBase.screenPath";
+
+    // Set by onCreatePreferences when it reopened a saved screen, so onCreate shows that screen's
+    // title instead of the fragment's own.
+    private boolean restoredSavedScreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onOptionsItemSelected would not receive the home button.
         setHasOptionsMenu(true);
+        // super.onCreate has already run onCreatePreferences. When that reopened a saved screen
+        // with a title, the activity title follows that screen, as it did before recreation.
+        if (restoredSavedScreen && getPreferenceScreen().getTitle() != null) {
+            setActivityTitle(getPreferenceScreen());
+            return;
+        }
         // A title resource of 0 means the subclass chose none, so the activity title is left as it
         // is.
         if (getTitleRes() != 0) {
@@ -183,6 +204,79 @@
         // Passing rootKey through lets the fragment open on a nested screen of the XML instead of
         // its root.
         setPreferencesFromResource(getPreferencesXmlRes(), rootKey);
+        // After recreation the XML is inflated again from the start, so the screen that was shown
+        // is looked up again by its saved path and opened in place of the start screen.
+        if (savedInstanceState != null) {
+            restoreSavedScreen(savedInstanceState.getStringArrayList(STATE_SCREEN_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> path = buildScreenPath(getPreferenceScreen());
+        if (path != null) {
+            outState.putStringArrayList(STATE_SCREEN_PATH, path);
+        }
+    }
+
+    /**
+     * Returns the keys of the nested PreferenceScreens between the top of the inflated tree and
+     * the given screen, top first, ending with the given screen unless it is the top itself. The
+     * top group is never listed, so an empty list means the top is shown. Returns null when there
+     * is no screen or when a screen on the way has no key, since it could not be found again.
+     */
+    private ArrayList<String> buildScreenPath(PreferenceScreen screen) {
+        if (screen == null) {
+            return null;
+        }
+        ArrayList<String> path = new ArrayList<>();
+        PreferenceGroup group = screen;
+        while (group.getParent() != null) {
+            if (group instanceof PreferenceScreen) {
+                String key = group.getKey();
+                if (key == null) {
+                    return null;
+                }
+                path.add(0, key);
+            }
+            group = (PreferenceGroup) group.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Walks the saved keys from the top of the freshly inflated tree, each key looked up inside
+     * the screen found for the one before it, and shows the screen reached. If any key no longer
+     * leads to a PreferenceScreen, the start screen stays as it is.
+     */
+    private void restoreSavedScreen(ArrayList<String> path) {
+        PreferenceScreen current = getPreferenceScreen();
+        if (path == null || current == null) {
+            return;
+        }
+
+        PreferenceGroup top = current;
+        while (top.getParent() != null) {
+            top = (PreferenceGroup) top.getParent();
+        }
+        if (!(top instanceof PreferenceScreen)) {
+            return;
+        }
+
+        PreferenceScreen target = (PreferenceScreen) top;
+        for (String key : path) {
+            Preference next = target.findPreference(key);
+            if (!(next instanceof PreferenceScreen)) {
+                return;
+            }
+            target = (PreferenceScreen) next;
+        }
+
+        if (target != current) {
+            setPreferenceScreen(target);
+            restoredSavedScreen = true;
+        }
     }
 
     @Override
@@ -332,40 +426,52 @@
     @Override
     public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
         super.onNavigateToScreen(preferenceScreen);
-        // The activity title follows the nested screen that was opened.
-        setActivityTitle(preferenceScreen.getTitle().toString());
+        // The activity title follows the nested screen that was opened. A screen without a title
+        // leaves the activity title as it is.
+        setActivityTitle(preferenceScreen);
     }
 
     @Override
     public void handleBack() {
-        // The current screen's parent decides where back goes. A parent screen is shown directly.
-        // For a category parent, the category's own parent screen is shown, and the category's
-        // title is used if that parent is null. With no parent, or any other kind of group, the
-        // activity finishes. Example: back from screen S inside category C inside root R shows R
-        // with R's title.
-        PreferenceGroup preference = (PreferenceGroup) getPreferenceScreen().getParent();
-
-        if (preference != null) {
-            if (preference instanceof PreferenceScreen) {
-                PreferenceScreen screen = (PreferenceScreen) preference;
-                setPreferenceScreen(screen);
-                setActivityTitle(screen.getTitle().toString());
-                return;
-            } else if (preference instanceof PreferenceCategory) {
-                PreferenceScreen screen = (PreferenceScreen) preference.getParent();
-                setPreferenceScreen(screen);
-                if (screen != null) {
-                    setActivityTitle(screen.getTitle().toString());
-                } else {
-                    setActivityTitle(preference.getTitle().toString());
-                }
-                return;
-            }
-
+        // Back climbs from the current screen through its parent groups, whatever kind they are,
+        // until it meets a PreferenceScreen, and shows that screen with its title. A screen
+        // without a title leaves the activity title as it is. When no screen lies above, the
+        // activity finishes. Example: back from screen S inside category D inside category C
+        // inside root R shows R with R's title.
+        PreferenceScreen current = getPreferenceScreen();
+        PreferenceScreen parentScreen = current != null ? findParentScreen(current) : null;
+
+        if (parentScreen != null) {
+            setPreferenceScreen(parentScreen);
+            setActivityTitle(parentScreen);
+            return;
         }
 
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the nearest PreferenceScreen above the given screen, passing over categories and any
+     * other groups in between, or null when there is none.
+     */
+    private PreferenceScreen findParentScreen(PreferenceScreen screen) {
+        PreferenceGroup group = (PreferenceGroup) screen.getParent();
+        while (group != null && !(group instanceof PreferenceScreen)) {
+            group = (PreferenceGroup) group.getParent();
+        }
+        return (PreferenceScreen) group;
+    }
+
+    // Uses the group's title as the activity title; a missing group or title leaves it unchanged.
+    private void setActivityTitle(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        CharSequence title = group.getTitle();
+        if (title != null) {
+            setActivityTitle(title.toString());
         }
     }
 
